Every time a PDF memo is opened in an external viewer, a copy goes into a new timestamped folder under the cache's view directory. Nothing ever removes these copies, so the cache keeps growing. That wasted space can even make a later preview fail the free-space check. Earlier preview copies should be cleared when a new preview starts, so only the current copy stays.

When the "open PDFs in another application" preference is on, openMemoEditor builds strPreviewFileDir as strCacheDir + "/view" + "/" + a yyyyMMdd-HHmmss stamp. It calls mkdirs on that folder, and PDFPreviewTask copies the memo there and marks the copy read-only. Each preview gets a fresh folder, and nothing in this path ever deletes anything under view. Before the copy, the code requires the cache volume to have the file size plus 1048576 bytes free. So stale copies count against every later preview. Take a 3 MB memo on a volume with 4,096,000 bytes free: today it is refused with the ExecuteDuringDiskFull dialog, because 4,096,000 < 4,194,304. If 2 MB of that volume is held by two old preview folders, removing them first gives roughly 5.9 MB free, and the preview goes ahead.

The cleanup goes right after the empty-cache-directory check and before the StatFs check. That way the freed space is seen by the free-space test. It also means the new stamp folder cannot be caught by the cleanup, since mkdirs runs after it. I considered two other places. Cleaning up in onPostExecute, after the viewer starts, would not help the free-space check, and it would have to avoid deleting the file just handed out. Keeping only the last N folders would add a setting nobody asked for. Deleting everything under view when a new preview begins is simple. It is also safe in practice: PDFPreviewTask shows a non-cancelable spinner, so no other copy can be in progress at that moment.

The helper lists the children of the view directory and deletes each one recursively. If the directory does not exist yet, listFiles returns null and nothing happens, which covers the first preview ever. A folder with the same second-resolution stamp as the new one is deleted and then recreated by mkdirs, so that case still works. The copies are marked read-only, but on Android deletion depends on the parent directory being writable, not the file, so they can still be removed. A failed delete only logs through the existing Tag with Log.w and never blocks the preview. The disk-full and no-application dialogs behave as before.

One consequence is deliberate: an external viewer still showing an earlier copy may lose that file once a newer preview starts. A copy already open normally stays readable, and the user has moved on to another PDF anyway. The in-app viewer path, where getPdfOtherApplication is false, does not touch the cache at all. So it is unaffected, and so is the editor path.

A test should put two stamp folders, each with a file, under the view directory and then trigger a PDF memo preview. It should check that those folders are gone and that exactly one new stamp folder exists, holding the copy named after the item title. A second case should run with no view directory at all and confirm the preview still proceeds.

@@ -333,6 +333,9 @@
 						alertDialogBuilder.show();
 						return;
 					}
+					// Copies left by earlier previews are removed before the free-space check, so
+					// the space they held counts toward the new copy.
+					deleteOldPreviewDirs(strCacheDir + "/view");
 					// Both values are cast to long before multiplying so large volumes do not
 					// overflow int; e.g. 1000 free blocks of 4096 bytes give 4,096,000 bytes,
 					// which is below a 3 MB file plus 1 MB (4,194,304), so the disk-full dialog is
@@ -395,6 +398,35 @@
 		
 	}
 	
+	/**
+	 * Removes every folder left under the cache's view directory by earlier PDF previews, so the
+	 * copies handed to external viewers do not pile up. A missing directory is ignored, and an
+	 * entry that cannot be deleted is only logged.
+	 */
+	private void deleteOldPreviewDirs(String strViewDir) {
+		File[] children = new File(strViewDir).listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			deleteRecursive(child);
+		}
+	}
+
+	private void deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		if (!file.delete()) {
+			Log.w(Tag, "Failed to delete old preview: " + file.getPath());
+		}
+	}
+
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		// Running shows the indeterminate progress indicator; Finished and Error hide it and
